The GPU stand-in keeps its uniform and attribute location tables in a roundabout way. Uniform locations are looked up through a composite string key built from program and name, with two parallel maps kept in step for the reverse lookup. Attribute locations carry a separate per-program counter alongside the table that already holds that count. The compile and link answers are also written out twice each, once for the array form and once for the buffer form. The bookkeeping should be simpler and each answer stated once, with every query returning exactly what it returns today.

Today glGetUniformLocation keys the locations map by the string program + "/" + name. When it hands out a fresh location it writes the same fact twice more: the name into locationNames and the program into locationPrograms. record then reads both parallel maps to find where a value belongs. glGetAttribLocation keys attributes by the same kind of string and keeps attributeCounts beside it. That counter is bumped with merge exactly once per new name, so for each program it always equals the number of attribute names already stored for that program. None of this is wrong, because an int program cannot contain "/" and the keys cannot collide. Still, three maps describe one relation, and a fourth holds a number the table already knows.

The first thing I want is to key both tables by program first and by name second. locations becomes program -> name -> location, and attributes becomes program -> name -> location as well. Once the per-program attribute map exists, its size just before insertion is the next attribute location, so attributeCounts can go. For the reverse lookup, the two parallel maps merge into a single locationOwners map from location to a Map.entry of program and name. That keeps the pair together, so record reads one entry instead of two maps. Map.entry comes from java.util.Map, the same source as the Map.of the file already calls in draw, so no new import is needed. I choose an entry over a small holder class because it costs no new type and both parts are non-null here.

I also considered keeping the string keys and only dropping attributeCounts, which would be smaller. But the string key is the awkward part. It builds a fresh string on every query, and the reverse maps exist because record has only the location to go on. With nested maps, reading it back is a plain get.

The second duplication is in the status queries. The condition pname == GLES20.GL_COMPILE_STATUS ? 1 : 0 appears in both glGetShaderiv overloads. The link and validate condition appears in both glGetProgramiv overloads. I want each answer stated once, in a private helper per object kind, with the four overloads only deciding where to write it. The comment about GL_INFO_LOG_LENGTH belongs with the shader answer, so it moves onto that helper unchanged in meaning.

There are two details in the nested computeIfAbsent calls to get right. For attributes, the mapping function reads names.size() on the map being inserted into. HashMap only rejects a function that modifies that map, and size() does not modify it. The value is the size before insertion, so the first name gets 0, exactly as attributeCounts.merge(program, 1, Integer::sum) - 1 gave. For uniforms, the inner function writes to locationOwners and bumps nextName. Neither of those is the map being computed into, so that is allowed too.

Take two examples. Program 5 asks for a_position, then a_normal, then a_position again. Today the string keys "5/a_position" and "5/a_normal" get 0 and 1, and the repeat finds 0. Under the new tables, attributes.get(5) gains a_position -> 0 when its size is 0, a_normal -> 1 when its size is 1, and the repeat finds 0. Now suppose program 7 asks for u_time while nextName is 12. Both versions return 12 and advance the counter to 13. A later glUniform1f(12, 0.5f) files [0.5] under uniforms 7 -> u_time in both. A location never handed out, such as 99, finds no owner and is dropped, as it is now.

The class comment says reset() leaves the counter and the location tables alone. That stays true, since reset only clears drawCalls, uniforms and draws, and the new tables are not touched there. The public fields drawCalls, uniforms and draws, and the uniform(name) lookup the tests use, keep their types and behaviour, so the wallpaper tests that read uniform values by name or walk draws are unaffected.

A test worth pinning is that repeated attribute queries on two programs count independently from 0. It should also check that a uniform set through a location from glGetUniformLocation lands under the asking program and name, while an unknown location records nothing.

@@ -41,12 +41,12 @@
     private static final int DRAWS_KEPT = 32;
     private static int program;
 
-    private static final Map<Integer, String> locationNames = new HashMap<>();
-    private static final Map<Integer, Integer> locationPrograms = new HashMap<>();
-    private static final Map<String, Integer> locations = new HashMap<>();
-    private static final Map<String, Integer> attributes = new HashMap<>();
+    /** program -> uniform name -> location, and each location back to the program and name it was handed to. */
+    private static final Map<Integer, Map<String, Integer>> locations = new HashMap<>();
+    private static final Map<Integer, Map.Entry<Integer, String>> locationOwners = new HashMap<>();
+    /** program -> attribute name -> location. */
+    private static final Map<Integer, Map<String, Integer>> attributes = new HashMap<>();
     private static int nextName = 1;
-    private static final Map<Integer, Integer> attributeCounts = new HashMap<>();
 
     public static synchronized void reset() {
         drawCalls = 0;
@@ -65,9 +65,9 @@
     private static synchronized void record(int location, float... value) {
         // Values are filed under the program that asked for the location, not the program in use
         // as GL would apply them; a location never handed out is dropped.
-        String name = locationNames.get(location);
-        if (name == null) return;
-        uniforms.computeIfAbsent(locationPrograms.get(location), p -> new LinkedHashMap<>()).put(name, value);
+        Map.Entry<Integer, String> owner = locationOwners.get(location);
+        if (owner == null) return;
+        uniforms.computeIfAbsent(owner.getKey(), p -> new LinkedHashMap<>()).put(owner.getValue(), value);
     }
 
     private static float[] copy(FloatBuffer buffer, int n) {
@@ -105,26 +105,34 @@
         return nextName++;
     }
 
-    @Implementation
-    protected static void glGetShaderiv(int shader, int pname, IntBuffer params) {
+    private static int shaderParameter(int pname) {
         // A driver also answers pnames such as GL_INFO_LOG_LENGTH; here every pname but
         // GL_COMPILE_STATUS gives 0.
-        params.put(params.position(), pname == GLES20.GL_COMPILE_STATUS ? 1 : 0);
+        return pname == GLES20.GL_COMPILE_STATUS ? 1 : 0;
+    }
+
+    private static int programParameter(int pname) {
+        return pname == GLES20.GL_LINK_STATUS || pname == GLES20.GL_VALIDATE_STATUS ? 1 : 0;
+    }
+
+    @Implementation
+    protected static void glGetShaderiv(int shader, int pname, IntBuffer params) {
+        params.put(params.position(), shaderParameter(pname));
     }
 
     @Implementation
     protected static void glGetShaderiv(int shader, int pname, int[] params, int offset) {
-        params[offset] = pname == GLES20.GL_COMPILE_STATUS ? 1 : 0;
+        params[offset] = shaderParameter(pname);
     }
 
     @Implementation
     protected static void glGetProgramiv(int program, int pname, IntBuffer params) {
-        params.put(params.position(), pname == GLES20.GL_LINK_STATUS || pname == GLES20.GL_VALIDATE_STATUS ? 1 : 0);
+        params.put(params.position(), programParameter(pname));
     }
 
     @Implementation
     protected static void glGetProgramiv(int program, int pname, int[] params, int offset) {
-        params[offset] = pname == GLES20.GL_LINK_STATUS || pname == GLES20.GL_VALIDATE_STATUS ? 1 : 0;
+        params[offset] = programParameter(pname);
     }
 
     @Implementation
@@ -186,10 +194,9 @@
     protected static synchronized int glGetUniformLocation(int program, String name) {
         // A driver gives -1 for a name the linked program lacks; here any name gets a fresh
         // location, the same one on each later query for that program and name.
-        return locations.computeIfAbsent(program + "/" + name, key -> {
+        return locations.computeIfAbsent(program, p -> new HashMap<>()).computeIfAbsent(name, key -> {
             int location = nextName++;
-            locationNames.put(location, name);
-            locationPrograms.put(location, program);
+            locationOwners.put(location, Map.entry(program, name));
             return location;
         });
     }
@@ -198,7 +205,8 @@
     protected static synchronized int glGetAttribLocation(int program, String name) {
         // Locations count from 0 per program in order of first query: the first two names asked of
         // program 5 get 0 and 1, whatever the shader declares.
-        return attributes.computeIfAbsent(program + "/" + name, key -> attributeCounts.merge(program, 1, Integer::sum) - 1);
+        Map<String, Integer> names = attributes.computeIfAbsent(program, p -> new HashMap<>());
+        return names.computeIfAbsent(name, key -> names.size());
     }
 
     @Implementation
